The group QR code screen has a progress bar, the QR image and save and share buttons, but the binding gives no way to switch them together between "still loading" and "ready". Every caller has to remember to show the bar, hide the half-drawn code and stop the save and share buttons from acting on a code that does not exist yet. Missing any one of these leaves the screen inconsistent. I want the binding to offer one call that flips the whole screen between the two states, and a way to ask which state it is in.

Right now the binding does exactly one job. It resolves eleven child views and the ConstraintLayout root, exposes them as public final fields and hands back the root through getRoot. Nothing in it acts on those views. The screen does have a clear loading phase, though: there is a progressBar next to ivQrCode, ivSave and ivShareToFriend. The fragment, which inflates this binding through the three-argument inflate, probably fetches the group code asynchronously. While that fetch runs, the code image is empty, and tapping save or share has nothing meaningful to act on.

Because the binding offers no grouping, every caller that wants a coherent loading state has to touch four views by hand, in the right direction, both when the load starts and when it ends. That is easy to get half right. For example, the bar can get hidden while the buttons stay disabled, or the buttons can stay tappable while the bar spins. The views involved are all fields of this class, so the class is the natural single place to state what "loading" means for this layout.

I will add a public setLoading(boolean) and a matching isLoading() to the binding. setLoading(true) makes progressBar VISIBLE and makes ivQrCode INVISIBLE, not GONE, so the constraint chain around the image keeps its space and nothing jumps when the code arrives. It also disables ivSave and ivShareToFriend and drops their alpha to a private DISABLED_ALPHA constant. A disabled image view does not look any different on its own, so without the alpha change the user would see buttons that silently ignore taps. setLoading(false) reverses all of it: progressBar GONE, ivQrCode VISIBLE, both buttons enabled at alpha 1f.

I considered a separate boolean field to remember the state. I rejected it because the binding's fields are all final references fixed at construction, and a mutable flag could drift from what is on screen if a caller still pokes progressBar directly. Instead, isLoading reads the truth from the view: it returns true exactly when progressBar.getVisibility() is View.VISIBLE. One consequence is that before setLoading is ever called, isLoading reports whatever visibility the layout gives the bar. That is the actual state of the screen, so I document it rather than paper over it.

I also considered putting this in the fragment instead. But the fragment is one caller among any that might bind this layout. The binding is where the views live and where readers already look to learn what the layout contains. Keeping the behaviour next to the fields means a rename or type change of one of these views shows up right beside the code that depends on it. No new import is needed, since View is already imported for bind and inflate, and VISIBLE, INVISIBLE and GONE are constants on it.

Here are two concrete inputs. Today, after bind, the only way to enter a loading state is six separate calls on the public fields, and nothing in the class ties them together. With the new method, setLoading(true) leaves progressBar at View.VISIBLE, ivQrCode at View.INVISIBLE, and ivSave and ivShareToFriend with isEnabled() false and getAlpha() 0.4f. Then isLoading() returns true. A following setLoading(false) gives progressBar View.GONE, ivQrCode View.VISIBLE, both buttons enabled at alpha 1f, and isLoading() false.

There are a few edge cases. Calling setLoading(true) twice is harmless; every setter is idempotent. The alpha write overwrites any alpha the layout may give the two buttons. I will state that in the method comment, because a caller who styles them with a custom alpha would lose it after the first toggle. Like every View mutation, setLoading and isLoading must run on the main thread, and I will say that too. None of this is called from bind or inflate. The initial look of the screen stays exactly what the layout declares, and a caller who never uses the new methods sees no difference.

Nothing else has to change for existing callers. The inflate overloads, bind, the field names and types, the exception thrown for a missing view and its message text all stay as they are. The fragment's existing call FragmentGroupCodeBinding.inflate(inflater, container, attachToRoot) compiles and behaves exactly as now. The fragment may later replace its own visibility juggling with setLoading, but that is a separate change in that file.

The comments need to follow. The file header says the object wraps the views and that its references are final and fixed. That stays true, but it should now mention that the binding can also toggle the loading state. The class javadoc, which currently talks only about public fields and getRoot, gains a sentence pointing at the two new methods. The progressBar field gets a short note that setLoading drives its visibility and that isLoading reads it, so someone changing that view's type or id knows what depends on it.

A test should pin down both directions of the toggle on all four views: visibility of progressBar and ivQrCode, and isEnabled and alpha of ivSave and ivShareToFriend. It should also check that isLoading agrees with setLoading after each call, that a second identical call leaves the state unchanged, and that right after bind, isLoading simply mirrors the visibility the layout declares for the bar.

@@ -3,7 +3,8 @@
  * the ConstraintLayout root. Either inflate overload builds the tree and forwards its root to
  * bind, and bind can also be called directly on a view inflated elsewhere. bind checks each id in
  * turn, stops at the first one absent and reports it by resource name. Only when all eleven
- * resolve does it build the binding, whose references are final and fixed at construction.
+ * resolve does it build the binding, whose references are final and fixed at construction. The
+ * binding can also switch the screen between its loading and ready states in a single call.
  */
 package com.meldatra.sdk.databinding;
 
@@ -27,9 +28,13 @@
 
 /**
  * Public fields let callers reach each child directly, and getRoot supplies the top-level view to
- * place on screen.
+ * place on screen. setLoading and isLoading group the progress bar, the QR image and the save and
+ * share actions so the loading state is switched and queried in one place.
  */
 public final class FragmentGroupCodeBinding implements ViewBinding {
+    /** Alpha given to the save and share actions while they are disabled during loading. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -58,6 +63,10 @@
     @NonNull
     public final AppCompatImageView ivShareToFriend;
 
+    /**
+     * Its visibility is driven by setLoading, and isLoading reads it back, so the loading state
+     * is always the state shown on screen.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -103,6 +112,30 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between loading and ready. While loading, the progress bar is shown,
+     * the QR image is hidden but keeps its space, and the save and share actions are disabled and
+     * dimmed so they cannot act on a code that is not there yet. Leaving the loading state
+     * reverses all of this and resets the actions to full alpha, overwriting any alpha the layout
+     * gave them. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivQrCode.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        ivSave.setEnabled(!loading);
+        ivSave.setAlpha(loading ? DISABLED_ALPHA : 1f);
+        ivShareToFriend.setEnabled(!loading);
+        ivShareToFriend.setAlpha(loading ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Reports whether the screen shows its loading state, read from the progress bar itself.
+     * Before setLoading is first called this mirrors the visibility the layout declares.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentGroupCodeBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach, so the root carries no layout params from a container until it
